A handler built with startTracking = false is paused for good: it offers pause() but nothing to start sending again. Whatever is tracked while it is paused goes to a paused tracker and is not sent later. An app that waits for a decision at launch therefore cannot begin tracking through the handler, and it loses what happened before the decision. Please let callers resume a paused handler, and let them opt in to keeping a limited number of events tracked during the pause, to be sent in order on resuming. Existing callers must see no difference by default.

The handler has half of a feature. The startTracking parameter lets a caller build it paused, and the comment in init says that nothing is sent until the tracker is resumed. The only control the handler itself offers is pause(), which simply calls tracker.pause(). A caller who passes false therefore gets a handler that it cannot start, and a caller who pauses later is in the same position.

The second half of the problem is what happens to events in the meantime. At present track goes straight to its when block and hands every event to the builder for its subtype, whether or not the handler is paused. As the init comment describes it, a paused tracker sends nothing, so I expect those events to be lost instead of queued. The app feeds the handler from an event bus, with one coroutine that collects events and calls handler.track for each, so events probably arrive early and independently of any launch decision.

I am adding resume() as the counterpart of pause(), plus a constructor parameter, maxHeldEvents, that says how many events to keep during a pause. It comes last in the parameter list and defaults to 0, so existing constructor calls still compile. With 0, the new check in track declines to hold anything and the event continues to the same when block as today. I want this to be opt-in because some apps pause precisely so that nothing is recorded, and they should not start collecting events silently.

The events are held as TrackingEvent values, in front of the when block. The alternative is to hold the finished Snowplow events, which would mean routing the tracker call in every builder through a common helper. Holding the app's own values needs one check in one place, and the replay can simply call track again. The cost is that a direct call to a method such as trackScreen does not hold its event, and I state that in the comment on track. The event bus uses track, so the main path is covered.

Take a handler built with startTracking = false and maxHeldEvents = 2, which receives three structured events A, B and C in that order. Under the present lines all three go to the paused tracker, and the handler has no method that would send them afterwards. Under the new lines A and B fill the queue, C pushes out A, and resume() sends B and then C. With maxHeldEvents left at 0, the same three events go to the paused tracker exactly as they do now.

The limit has to discard something, and I choose the oldest event. A long pause then ends with the most recent activity, which is usually more useful than a stale beginning. A negative limit has no sensible meaning, so I treat it like 0 by comparing with <= 0. That also means the removal of the oldest event only runs when the limit is at least 1 and the queue is full, so it never runs on an empty queue.

Pausing, resuming and tracking can come from different threads, so the paused flag and the queue need a common lock. I synchronize on heldEvents in pause(), resume() and holdIfPaused. Changing the tracker's state inside the same lock keeps the flag and the tracker in step when pause() and resume() overlap. I keep a flag of my own instead of asking the tracker for its state, because the flag and the queue have to change together.

The replay must not happen under that lock. The auth context is generated for every event, so sending one event involves the app's token handler, and that handler might itself track something from another thread. If resume() held the lock at that moment, the two threads would wait for each other. So resume() copies and clears the queue inside the lock and sends the copy after releasing it.

That choice has two consequences. An event tracked on another thread while the replay is running can be sent between held events, so only the held events keep their order among themselves. If pause() is called during the replay, the flag is set again, and because the replay goes through track, the remaining events return to the queue in their original order. Calling the builders directly from resume() would instead hand those events to a paused tracker.

A held event is built and sent at resume time, not when it was tracked. The auth and push-provider contexts therefore describe the state at that later moment, and an event type with no time of its own gets its time from when it is sent. I accept both, because the feature is meant for short pauses, and I say so in the comment on resume(). The replay also runs on the calling thread, so a large limit makes resume() slower. Events that Snowplow autotracks itself never pass through track, so they are not held either.

Initialization order needs care. init calls pause() when startTracking is false, and pause() now touches the queue and the flag. Kotlin runs property initializers and init blocks from top to bottom. If these two properties were declared below init, the queue would still be null when pause() locks on it, and a later initializer would reset the flag to false. I declare them at the top of the class and note the reason there. The comments in the file header, on the constructor and in init also need to describe the new behaviour.

A test should build a paused handler with a limit of 2, track three events, and check that only the last two reach the tracker, in order, after resume(). Another should use the default limit and check that each event goes to the tracker immediately, even while paused, and that resume() sends nothing extra. I would also cover a second resume(), which must not repeat events because the queue is already cleared, and a handler that was never paused, where track must behave exactly as before.

@@ -5,7 +5,8 @@
  * optionally pauses it. It then registers three global contexts in a launched coroutine, so
  * registration finishes after init returns. The auth and push-provider contexts are generated anew
  * for every event. track routes each event subtype to a method that builds a schema-tagged JSON
- * map or a structured event and sends it through the shared tracker.
+ * map or a structured event and sends it through the shared tracker. While the handler is paused,
+ * track can instead hold a limited number of events, which resume sends later.
  */
 package com.cysanix.tracker2.snowplow
 
@@ -34,6 +35,9 @@
 /**
  * config is read from TrackerState at construction unless passed in. trackingUrl defaults from
  * useSpm: true picks the spm host and false picks the logs host.
+ * startTracking = false creates the handler paused, and resume starts it. maxHeldEvents is how many
+ * events track keeps while paused. With the default of 0 none are kept, and events go to the
+ * paused tracker directly.
  */
 class SnowplowTrackingEventHandler(
     private val config: TrackerConfig = trackerstate.TrackerState.getConfig(),
@@ -43,7 +47,15 @@
     useSpm: Boolean,
     trackingUrl: String = if (useSpm) "https://spm.tracker.example" else "https://logs.tracker.example",
     startTracking: Boolean = true,
+    private val maxHeldEvents: Int = 0,
 ) {
+
+    /**
+     * Events passed to track while paused, oldest first. The queue is also the lock that guards
+     * paused. Both are declared above init because init may call pause.
+     */
+    private val heldEvents = ArrayDeque<TrackingEvent>()
+    private var paused = false
 
     /**
      * Runs on the default dispatcher and lives as long as the handler.
@@ -68,8 +80,9 @@
             SubjectConfiguration().userId(config.deviceId),
         )
 
-        // Pausing right after creation means nothing is sent until the tracker is resumed. The
-        // global contexts are still registered below.
+        // Pausing right after creation means nothing is sent until resume is called. Events passed
+        // to track before that are held if maxHeldEvents allows it. The global contexts are still
+        // registered below.
         if (!startTracking) {
             pause()
         }
@@ -126,9 +139,51 @@
         }
     }
 
+    /**
+     * Stops sending until resume is called. Calling it again while paused keeps the events that are
+     * already held.
+     */
     fun pause() {
-        tracker.pause()
-    }
+        synchronized(heldEvents) {
+            paused = true
+            tracker.pause()
+        }
+    }
+
+    /**
+     * Starts sending again and sends the held events, oldest first, on the calling thread. Held
+     * events are built now, so their global contexts describe the current state, and event types
+     * without a time of their own are timed from now.
+     */
+    fun resume() {
+        val pendingEvents = synchronized(heldEvents) {
+            tracker.resume()
+            paused = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        // Sent outside the lock, because the auth context calls authTokenHandler, which may itself
+        // track events. Going through track holds the remaining events again if pause is called
+        // meanwhile.
+        pendingEvents.forEach { track(it) }
+    }
+
+    /**
+     * Returns true when the event was held and must not be sent now. A full queue drops its oldest
+     * event to make room.
+     */
+    private fun holdIfPaused(event: TrackingEvent): Boolean =
+        synchronized(heldEvents) {
+            if (!paused || maxHeldEvents <= 0) {
+                false
+            } else {
+                if (heldEvents.size >= maxHeldEvents) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
+        }
 
     /**
      * Any exception from the token handler or JWT decoding is caught by runCatching and turned
@@ -231,7 +286,15 @@
         )
     }
 
+    /**
+     * While paused, the event is held for resume if maxHeldEvents allows it. The methods for single
+     * event types, such as trackScreen, never hold and always go straight to the tracker.
+     */
     fun track(event: TrackingEvent) {
+        if (holdIfPaused(event)) {
+            return
+        }
+
         // Each TrackingEvent subtype is sent to its own builder, and all of them share one
         // tracker.
         when (event) {
